Replacing a photo whose new upload fails still submits the old photo. The slot keeps the earlier upload key while showing the new picture, and the user is never told. A failed upload should leave that slot empty and ask the user to pick again.

Each slot's upload key lives in imgKeys under the slot name, and loadData sends whatever is stored there. When a picture is picked, toImageCropper compresses it, shows it in the slot and calls toLoadToken. Nothing clears the key that slot already had. In the upload completion callback, the key is stored only when response is non-null, and a null response means the upload failed. On failure, only the progress is hidden. If the token request throws, the flow only sends code 201 to baseHandler. Either way, a slot that held a key keeps it.

Take an example. photo1 was uploaded and holds key "a". The user picks a new picture for photo1 and it is shown, but the upload fails. imgKeys still maps photo1 to "a", so submitting sends image1 = "a", which is a picture the user has replaced. With the fix, photo1 has no entry, so image1 goes as "" and a toast asks the user to choose the picture again. A successful re-upload still files its key as before.

I drop the slot's key at the moment a new picture is accepted, right before the upload starts. Clearing it only in the failure branch would not cover a failed token request, because that path never reaches the completion callback. Clearing it when the slot is tapped would be wrong as well. If compression returns null, nothing is shown and the old picture stays on screen with its still-valid key. Putting the removal inside the bitmap != null block keeps that case unchanged. I considered putting the old picture back on failure, but the listener keeps no copy of it, so a toast is the honest fallback.

The removal uses currentView, which onClick sets just before opening the sheet, so it names the slot being replaced. The toast is shown from the completion callback, which already calls hideProgress there, and uses ToastUtils.showNormalToast the same way checkParams does. The imgKeys field comment still holds: a slot has no entry until an upload completes with a response. A test should check two things. After a failed replacement, the submit payload carries "" for that image. A successful replacement should still carry the new key.

@@ -277,6 +277,9 @@
         } else if ("photo3".equals(currentView)) {
           photo3.setImageBitmap(bitmap);
         }
+        // The slot's earlier key belongs to the picture being replaced; it is dropped so that a
+        // failed upload of the new picture cannot leave the old one to be submitted.
+        imgKeys.remove(currentView);
         // Each picked picture starts its own token request and upload right away.
         toLoadToken();
       }
@@ -330,6 +333,9 @@
                 if (response != null) {
                   // The key is filed under currentView as it stands when the upload completes.
                   imgKeys.put(currentView, response.optString("key"));
+                } else {
+                  // The slot now holds no key, so the user is asked to pick the picture again.
+                  ToastUtils.showNormalToast(ApplyServiceActivity.this, "图片上传失败，请重新选择", true);
                 }
               }
             });
